A push record handed to onMsgReceived is silently lost if that receiver instance has not handled a broadcast first: nothing is stored, shown or logged. At the same time every broadcast opens the record store, even one that only brings a client ID or an ignored action.

Make onMsgReceived work on any instance, and open the store only when a record with a push id has to be checked. A record with push id 0 should be refused with the existing error in every case. Also separate the payload handling from the action routing in onReceive, keeping its behaviour.

The weakness is a hidden ordering rule. onReceive is the place that fills mControl, and onMsgReceived wraps all its work in a check that mControl is not null. The method is public and overrides a declaration, so another part of the program may well call it directly, but on an instance that has not been through onReceive it falls straight through. Outside the debug logging there is no trace of that, so a lost message looks exactly like a message that never came.

The same arrangement is wasteful in the other direction. onReceive calls PushControl.getInstance before it even looks at the action code. The 10002 branch reads a client ID and saves it without touching mControl, and the default branch does nothing at all, yet both pay for obtaining the store. PushControl probably sits on a database, since its methods are existsInDb and insertRecord, so this may be real work on the main thread for broadcasts that have no record to look up.

Both problems go away if the code that needs the store is also the code that obtains it. Only onMsgReceived uses mControl, and it already receives a Context, which is all that PushControl.getInstance asks for. So I move the acquisition there, after the push id check and just before existsInDb. The field stays, so an instance that receives several records keeps using the store it got the first time, as it does now.

The alternative the code suggests is to leave the setup in onReceive and log an error when mControl is null. That would make the loss visible, but the record would still be gone, and the caller would still have to know about a rule that the method signature does not express. Obtaining the store in both methods would cure the loss but leave the needless opening for client ID broadcasts. One place is enough, and it is the place of use.

With the setup gone, onReceive has one job left, which is to route on the action code. The payload branch gets in the way of that: it decodes, logs, parses, handles the parse failure and forwards, all nested inside a case. I give it a private method of its own that takes the context and the bundle, and it returns early when the payload is missing. The client ID branch is short enough to stay where it is. The messageid local in the payload branch is read and never used, so I do not carry it over; the taskid is only needed for the debug line and can be read there.

Take a fresh instance and a direct call to onMsgReceived with a record whose getPushid() is 42 and which is not yet stored. Today mControl is null, the outer condition is false, and the method returns with nothing inserted and nothing shown. With the new lines 42 is not 0, mControl is obtained from the context, existsInDb gives false, and the record is inserted and then shown. If the same record arrives again, existsInDb should give true and nothing further happens, which is what an instance prepared by onReceive does today.

Now take a broadcast with action 10001 whose payload bytes spell hello. Today the store is obtained first, then new JSONObject throws a JSONException, which is logged, and the broadcast ends. With the new lines the exception is logged in the same way, but onMsgReceived is never reached and so the store is never asked for. A missing payload, a client ID broadcast and an unknown action likewise finish without it.

The push id check deserves care because its position shifts. At present a record with id 0 gives the error "push id is null" only when mControl is set; on a fresh instance even that message is missing. Putting the check first means the error appears on every instance, and a record that cannot be stored does not cause the store to be opened. The order that matters to the user stays: the record is inserted before showNotification is called, so a failure in the insert still prevents the notification.

There are a few assumptions to confirm. By its name, getInstance probably returns a shared, non-null object; the old null check would have swallowed a null result, while the new code would fail on it. If PushControl keeps the Context it is given, a direct caller that passes an activity could keep that activity alive, so it is worth checking that it holds on to the application context or to nothing. I pass the context through unchanged, as onReceive does now. If some other code relies on a client ID broadcast having opened the store early, that also needs a look, though it seems unlikely.

Two comments state the old rule as fact: the one at the top of the file, which says onMsgReceived works only after onReceive, and the one on mControl, which says nothing is stored or shown while it is null. Both become false and have to describe the new moment of opening. The comments about the default charset and about malformed JSON move along with the payload code, because the decoding and the parse handling do not change.

A test should pin down the direct call first: a new receiver, one unseen record with a non-zero id, one insert followed by one notification. Next to that, a repeated record should give no second notification, and id 0 should give neither an insert nor a notification. For the routing, action 10001 with a valid payload should reach onMsgReceived once, while a malformed or absent payload should not reach it. Action 10002 should still save the client ID, and mControl should still be null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Receives Getui broadcasts and branches on the integer "action" extra. Action 10001 carries a
  * payload, which is parsed from JSON into a PushRecord and passed to onMsgReceived. Action 10002
- * carries a client ID, which is saved through Utility. onMsgReceived works only after onReceive
- * has set mControl on this instance.
+ * carries a client ID, which is saved through Utility. The record store is opened only when a
+ * record has to be looked up, so onMsgReceived also works on an instance that never ran onReceive.
  */
 package com.lormevio.push.receiver;
 
@@ -24,7 +24,7 @@
 	private static final String TAG = "GetuiPushReceiver";
 	private static final boolean DEBUG = LormevioPushManager.PUSH_DEBUG & true;
 	/**
-	 * Set on the first onReceive; while it is null, onMsgReceived stores and shows nothing.
+	 * Opened by onMsgReceived for the first record that has a push id; null until then.
 	 */
 	private PushControl mControl;
 
@@ -33,34 +33,12 @@
 		if (DEBUG)
 			Log.i(TAG, "onReceive");
 
-		if (mControl == null)
-			mControl = PushControl.getInstance(context);
-
 		Bundle bundle = intent.getExtras();
 		// Action codes other than 10001 and 10002 are ignored.
 		switch (bundle.getInt("action")) {
 		case 10001:
 			// 获取透传（payload）数据
-			String taskid = bundle.getString("taskid");
-			String messageid = bundle.getString("messageid");
-			byte[] payload = bundle.getByteArray("payload");
-
-			if (payload != null) {
-				// Decoded with the platform default charset.
-				String msg = new String(payload);
-				if (DEBUG) {
-					Log.i(TAG, "taskid:" + taskid);
-					Log.i(TAG, "data:" + msg);
-				}
-				try {
-					PushRecord rec = new PushRecord();
-					// Malformed JSON is logged and dropped before anything is stored.
-					rec.fromJson(new JSONObject(msg));
-					onMsgReceived(context, rec);
-				} catch (JSONException e) {
-					Log.e(TAG, e.toString());
-				}
-			}
+			handlePayload(context, bundle);
 			break;
 		case 10002:
 			// 获取ClientID(CID)
@@ -73,6 +51,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Handles the extras of action 10001. A broadcast without a payload is ignored.
+	 */
+	private void handlePayload(Context context, Bundle bundle) {
+		byte[] payload = bundle.getByteArray("payload");
+		if (payload == null)
+			return;
+
+		// Decoded with the platform default charset.
+		String msg = new String(payload);
+		if (DEBUG) {
+			Log.i(TAG, "taskid:" + bundle.getString("taskid"));
+			Log.i(TAG, "data:" + msg);
+		}
+		try {
+			PushRecord rec = new PushRecord();
+			// Malformed JSON is logged and dropped before the store is opened.
+			rec.fromJson(new JSONObject(msg));
+			onMsgReceived(context, rec);
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+		}
 	}
 
 	@Override
@@ -88,15 +90,19 @@
 			Log.d(TAG, "on push msg received.");
 			Log.v(TAG, "record:" + pr.toString());
 		}
-		if (mControl != null) {
-			// A push id of 0 counts as missing, so the record is neither stored nor shown.
-			if (pr.getPushid() == 0) {
-				Log.e(TAG, "push id is null");
-			} else if (!mControl.existsInDb(pr)) {
-				// The record is stored before the notification is shown.
-				mControl.insertRecord(pr);
-				showNotification(context, pr);
-			}
+		// A push id of 0 counts as missing, so the record is neither stored nor shown.
+		if (pr.getPushid() == 0) {
+			Log.e(TAG, "push id is null");
+			return;
+		}
+
+		if (mControl == null)
+			mControl = PushControl.getInstance(context);
+
+		if (!mControl.existsInDb(pr)) {
+			// The record is stored before the notification is shown.
+			mControl.insertRecord(pr);
+			showNotification(context, pr);
 		}
 	}
 
